Callers can only see the firmware version as a display string or as its major number. Code that must enable behaviour from a certain release onward has no reliable way to compare the full major.minor.patch version. Add a way to ask whether the advertised firmware is at least a given version.

The constructor builds `firmwareVersion` from the 0xFF record as "%d.%d.%d" of bytes 1 to 3. It keeps only the major part as an int, in `firmwareVersionMajor`. Anyone who needs to decide on "1.3.0 or newer" has two choices. They can compare strings, which gets "1.10.0" against "1.9.0" wrong. Or they can split the string themselves in every caller. `AlarmBox` already copies the version string, so such comparisons would probably spread across the app unless this class offers one.

I could store minor and patch as extra final fields next to `firmwareVersionMajor`. That would touch the field list, the temporaries, both record-length branches and the assignments. Instead I parse the already-built `firmwareVersion` string back into three ints. The string is the single place where the version is kept. It is produced only by that format call, or left as the empty default. A private static helper splits on dots and parses the three pieces. The public `isFirmwareAtLeast(major, minor, patch)` then compares the parts in order: major first, then minor, then patch, and equal counts as at least.

Edge cases. When no 0xFF record of length four or five appears, `firmwareVersion` stays "". Splitting it gives one piece, so the helper returns null and the method answers false. An unknown version never claims to satisfy a requirement. The bytes are signed, so a byte of 0x80 or more formats as a negative number, such as "-128". Integer.parseInt accepts that, and it compares as negative, which matches how `getFirmwareVersionMajor` already reports it. A malformed piece is caught as NumberFormatException and treated like a missing version. Nothing existing changes: the getters, the name mapping and the parser stay as they are.

Examples. With data {2,1,10,0} the version is "1.10.0". Asking isFirmwareAtLeast(1, 9, 0) returns true, because 10 > 9 at the minor step, where a string comparison would say "1.10.0" < "1.9.0". With data {2,1,3,0}, isFirmwareAtLeast(1, 3, 0) is true and isFirmwareAtLeast(1, 3, 1) is false. A test should pin down these cases, the empty-version case returning false, and a higher major with a lower minor, such as "2.0.0" against (1, 9, 9), returning true.

@@ -137,6 +137,21 @@
         return firmwareVersionMajor;
     }
 
+    // Compares the full advertised version part by part; an unknown version never qualifies.
+    public boolean isFirmwareAtLeast(int major, int minor, int patch){
+        int[] parts = parseVersion(firmwareVersion);
+        if(parts == null){
+            return false;
+        }
+        if(parts[0] != major){
+            return parts[0] > major;
+        }
+        if(parts[1] != minor){
+            return parts[1] > minor;
+        }
+        return parts[2] >= patch;
+    }
+
     public int getDeviceType(){
         return deviceType;
     }
@@ -150,6 +165,18 @@
     }
 
     public boolean getLogDataExists(){return logDataExists;}
+
+    private static int[] parseVersion(String version){
+        String[] pieces = version.split("\\.");
+        if(pieces.length != 3){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(pieces[0]), Integer.parseInt(pieces[1]), Integer.parseInt(pieces[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private static String ByteArrayToUUIDString(byte[] ba)
     {
